The form for adding a bank card tells the user about a wrong ID number, card number or phone number only after the add button is tapped, and then only about the first bad field. Someone who mistypes the ID number fills in everything else before hearing of it. Please have these three fields checked as soon as the user moves on to another field, with the problem marked on the field itself in the wording the button uses today. A field left empty should not be marked on leaving. What the button checks, shows and accepts should stay unchanged.

Today the only place that judges the form is checkParamsWithToastInUI. It walks through an if and else-if chain over name, ID number, card number and phone number, and the first branch that matches shows a toast, calls showKeyboard on that field and returns false. Nothing is connected to the fields themselves: onBindView binds the views and stops there. So a mistake in the second field stays silent until the add button runs the whole chain.

The chain also means one problem per tap. With a wrong ID number and a wrong phone number, the first tap names only the ID number, and the phone number comes up on the next tap, once the ID number is right. That order is reasonable for a toast, since several at once would be unreadable, but it makes the form slow to get through for someone who slips twice. Long digit strings are exactly where slips happen.

The natural moment to speak up is when a field loses focus. At that point the user has finished with the value for now, while checking on every keystroke would complain about a number that is simply half typed. Android offers this directly through View.OnFocusChangeListener, and EditText has setError for showing a message attached to one field. Both belong to the platform and View and EditText are already imported, so I need nothing new from outside.

I prefer the mark on the field to another toast. A toast fired on leaving the ID field would appear while the user is already typing the card number, would vanish shortly after, and would not say which field it means except through its wording. The error from setError stays with its field, and its text comes up when the user goes back there. The toast remains the answer to a tap on the button, where the user is waiting for one.

The rules and the texts must not exist twice. If the listener carried its own copies of the calls to isIdNo, checkBankCard and checkPhoneNum, the two could drift apart, and a field could look fine while the button refuses it. So I move the judgement into one private method, findFieldProblem, which takes a field and returns the message for it, or null when the value is good. The button and the listener both ask that method.

With that in place the chain in checkParamsWithToastInUI becomes a loop over the four fields in the same order: name, ID number, card number, phone number. The first non-null answer is shown as a toast, the keyboard is opened on that field, and the method returns false; if all four give null it returns true. The emptiness test still comes before the IdentityInfoUtils call in each rule, so those helpers are still never handed an empty string. The strCardParam_ fields are still filled before the loop, and since the loop reads the same edit texts within the same call, the click handler sends exactly what was checked.

Empty fields need a decision. A user may tap through the form or jump to the phone number first, and marking every field passed on the way would be noise. So the listener treats an empty value as nothing to report yet and leaves it to the button, which still refuses it. This is also why the name field gets no listener: its only rule is that it must not be empty, so on leaving there would never be anything to mark.

The listener always calls setError, either with the message or with null, and does nothing when a field gains focus. Passing null matters, because a user who comes back, corrects the number and leaves again must see the old mark go away, and so must one who wipes the field to start over. Doing nothing on gaining focus matters as well: clearing the mark there would remove the explanation just when the user returns to read it. A mark never blocks anything either, as the button decides from the current text alone.

Take an ID number of 12345, which isIdNo presumably rejects. Under the present code, moving on to the card number shows nothing, and only a tap on the button brings up 请输入正确的身份证号. With the new listener, leaving the field calls findFieldProblem, gets that same text and sets it as the error on edtIdCard right away. Tapping the button still shows the toast and returns false, provided the name is filled in.

Now take a form where the name is filled in and everything else is empty, and the user passes through the ID field without typing. Today nothing happens on leaving, and a tap gives the ID number toast. With the listener, the value is empty, so setError receives null and no mark appears; a tap then finds the name fine, gets the ID number message for the empty value, shows it and returns false. That case is the same before and after, which is what I want.

The three listeners are attached in onBindView directly after ButterKnife.bind, because that is the first line at which the fields are certain to be set. One shared listener object serves all three, since findFieldProblem tells them apart by comparing the field it is given. The public methods keep their signatures, so the card deposit and card selector screens, which open this form through bindNewBankCard, need no change. The class comment should mention the early check, and the comment on the button's check should say that marks have no say in its result.

A test should pin down both halves. Moving focus away from the ID, card and phone fields with a bad value should leave getError equal to the matching toast text, with a good or empty value it should be null, and correcting a marked field and leaving it should clear the mark. For the button, a form with several bad fields should still report only the first in form order, and a form with four good values should still return true.

@@ -4,7 +4,8 @@
  * Callers start it with bindNewBankCard, which stores the listener with putParams and puts only
  * the returned id in the Intent. initView reads the id back and looks the listener up by it. The
  * listener gets onCreated once after a successful bind, or onCanceled when the screen is destroyed
- * without one.
+ * without one. The ID, card and phone numbers are also checked as the user leaves each field, and a
+ * wrong one is marked on the field itself.
  */
 package com.quarovo.store.ui._module.Distribution.BankDraw.BankCardCreator;
 
@@ -51,6 +52,25 @@
 
     @BindView(R.id.tv_add)
     EasyTextView tvAdd;
+
+    /**
+     * Checks a field when the user moves on from it and marks it when its value is wrong. The mark
+     * is only a hint; whether the card is sent is decided by checkParamsWithToastInUI.
+     */
+    private final View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An existing mark stays while the user is back in the field, so that it can be read.
+            if (hasFocus){
+                return;
+            }
+            EditText field = (EditText)v;
+            // A field left empty may just be filled in later, so only the add button reports it.
+            boolean isEmpty = TextUtils.isEmpty(field.getText());
+            // Null removes the mark of a value that has been corrected.
+            field.setError(isEmpty ? null : findFieldProblem(field));
+        }
+    };
 
     /**
      * Starts from App.CurrentActivity, so a current activity must exist when this is called.
@@ -73,6 +93,10 @@
     @Override
     protected void onBindView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // The name is left out: it can only be wrong by being empty, which is not marked on leaving.
+        edtIdCard.setOnFocusChangeListener(fieldLeaveListener);
+        edtBankId.setOnFocusChangeListener(fieldLeaveListener);
+        edtPhoneNum.setOnFocusChangeListener(fieldLeaveListener);
     }
 
     @Override
@@ -114,6 +138,27 @@
         // Still set only when no success arrived, for example after the user backs out.
         if (bankCardCreateStateListener != null){
             bankCardCreateStateListener.onCanceled();
+        }
+    }
+
+    /**
+     * Returns the text that tells the user what is wrong with the given form field, or null when
+     * its value is fine. The add button and the check on leaving a field both ask here, so they
+     * always agree.
+     */
+    private String findFieldProblem(EditText field){
+        String value = field.getText().toString();
+        if (field == edtName){
+            return TextUtils.isEmpty(value) ? "姓名不能为空" : null;
+        }else if (field == edtIdCard){
+            boolean isOk = !TextUtils.isEmpty(value) && IdentityInfoUtils.isIdNo(value);
+            return isOk ? null : "请输入正确的身份证号";
+        }else if (field == edtBankId){
+            boolean isOk = !TextUtils.isEmpty(value) && IdentityInfoUtils.checkBankCard(value);
+            return isOk ? null : "请输入正确的银行卡号";
+        }else {
+            boolean isOk = !TextUtils.isEmpty(value) && IdentityInfoUtils.checkPhoneNum(value);
+            return isOk ? null : "请输入正确的手机号";
         }
     }
 
@@ -142,7 +187,7 @@
      * Checks the fields in form order and stops at the first bad one, showing a toast and opening
      * the keyboard on that field. For example, a valid name with an empty ID number returns false
      * at the second check, and the card and phone fields are not checked. Returns true only when
-     * all four pass.
+     * all four pass. Marks set earlier on the fields have no influence on the result.
      */
     public boolean checkParamsWithToastInUI(){
         // The keyboard is hidden first, so only the failing field reopens it.
@@ -152,24 +197,14 @@
         strCardParam_bankCardNo = edtBankId.getText().toString();
         strCardParam_phoneNum = edtPhoneNum.getText().toString();
 
-        if (TextUtils.isEmpty(strCardParam_name)){
-            ToastUtils.show("姓名不能为空");
-            showKeyboard(edtName);
-            return false;
-        }else if (TextUtils.isEmpty(strCardParam_idCardNo) || !IdentityInfoUtils.isIdNo(strCardParam_idCardNo)){
-            ToastUtils.show("请输入正确的身份证号");
-            showKeyboard(edtIdCard);
-            return false;
-        }else if (TextUtils.isEmpty(strCardParam_bankCardNo) || !IdentityInfoUtils.checkBankCard(strCardParam_bankCardNo)){
-            ToastUtils.show("请输入正确的银行卡号");
-            showKeyboard(edtBankId);
-            return false;
-        }else if (TextUtils.isEmpty(strCardParam_phoneNum) || !IdentityInfoUtils.checkPhoneNum(strCardParam_phoneNum)){
-            ToastUtils.show("请输入正确的手机号");
-            showKeyboard(edtPhoneNum);
-            return false;
-        }else {
-            return true;
-        }
+        for (EditText field : new EditText[]{edtName, edtIdCard, edtBankId, edtPhoneNum}){
+            String problem = findFieldProblem(field);
+            if (problem != null){
+                ToastUtils.show(problem);
+                showKeyboard(field);
+                return false;
+            }
+        }
+        return true;
     }
 }
